The switch can draw three states, but only LoanSwitch and AnimatedLoanToggle accept a ToggleState, and both require two offset specs from the caller. The standard specs are a 2 dp border width converted to pixels through the screen density and floored, wrapped in OffsetSpec arguments that only CalculateLoanContent knows how to build. A screen that needs the third state, or any direct caller, has to copy that density arithmetic and those arguments exactly. Callers should be able to leave both specs out and get the same standard appearance CalculateLoanContent shows today, with nothing changing for existing callers.

Today the offset specs start life in CalculateLoanContent. It reads LocalDensity, converts 2 dp to pixels, floors the result to whole pixels and builds two OffsetSpec instances: one with the arguments 2, 0, null, 26 and one with 0, 0, null, 30. It passes them to LoanSwitch, which passes them on unchanged to AnimatedLoanToggle. There they are compared with changedInstance, captured by the remembered ToggleDrawBlock and used when drawing. Neither LoanSwitch nor AnimatedLoanToggle knows what a standard spec looks like, so the knowledge lives only in the boolean adapter.

That matters because CalculateLoanContent can only produce On or Off. Its state is switchChecked ? ToggleState.On : ToggleState.Off. The drawing code does handle a third state, ordinal 2. That state gets full mark alpha, a track progress of 1 and its own disabled thumb and border colours, but the boolean entry point never reaches it. A caller who wants it has to go through LoanSwitch or AnimatedLoanToggle and copy the density arithmetic and the opaque constructor arguments by hand. If that caller passes null instead, the null goes straight into ToggleDrawBlock, which probably fails at draw time.

What I want is for a null spec to mean "the standard one". The question is where to resolve it. One choice is CalculateLoanContent, which already does it, but that helps only boolean callers. Another is LoanSwitch, but then AnimatedLoanToggle, which is public too and is what its own restart lambda calls, would still reject null. The spot every path goes through is AnimatedLoanToggle, the only place the specs are actually used. So I resolve them there, at the start of its executing body. LoanSwitch just forwards whatever it gets, and CalculateLoanContent stops building specs and passes null for both.

I must not reassign the parameters. The restart lambda at the end of AnimatedLoanToggle captures offsetSpecOn and offsetSpecOff. If those were overwritten with the built instances, a later restart would replay a stale spec after a density change instead of building a fresh one. So I copy them into locals, specOn and specOff, and fill only the locals. The restart block still records the nulls the caller gave. The changedInstance checks that feed the draw-block remember and the ToggleDrawBlock constructor must use the locals, since that is what gets drawn.

The density read is conditional now, so I put it in a replaceable group, with an empty group under a different key on the other branch. This is the same shape CalculateLoanContent already uses for its two onToggle branches. It keeps the slot table aligned when a caller switches between passing specs and passing null. The arithmetic is unchanged: Math.floor of toPx_0680j_4(2.0F), then the same two OffsetSpec constructors. If only one spec is null, only that one is built, and the caller's other spec is kept.

Take density 2.75 as an example. Today CalculateLoanContent computes 5.5, floors it to 5, and LoanSwitch receives OffsetSpec(5.0, 0.0, 2, 0, null, 26) and OffsetSpec(5.0, 0.0, 0, 0, null, 30). With the change, CalculateLoanContent passes null, null. AnimatedLoanToggle sees both null, reads the same density, gets 5, and builds the same two specs. At density 2.0 both paths give a border width of 4. The boolean screens draw exactly as before.

For a direct LoanSwitch caller with the third state and both specs null, the current code fails once the null reaches ToggleDrawBlock. After the change, the same call draws the standard look with the indeterminate mark. That is the gap this closes.

Next, the changed bits. CalculateLoanContent passes dirty << 6 & 0x1ffe000 to LoanSwitch. That mask starts above the spec slots, so LoanSwitch still calls changedInstance on the specs. With null on both sides, that now reports them unchanged rather than changed as before. LoanSwitch forwards those flags up by 6 into AnimatedLoanToggle's spec slots. This is still correct: the value the caller passed really is unchanged. What is not captured by those flags is a density change. But AnimatedLoanToggle now does the density read itself, so a density change probably invalidates its own scope. The restart path then probably re-enters with the force bit set, which shouldExecute checks through dirty & 1.

The draw-block remember needs care. The built standard specs are new instances every time the body runs, so changedInstance on them reports a change and the block is rebuilt. Today the specs are also new on every run of CalculateLoanContent's body, so a rebuild on each run is what already happens on the boolean path. It adds a rebuild only when AnimatedLoanToggle recomposes alone, where today the captured specs are still the same instances. The comment above changed2 says the block is rebuilt only when a captured state or spec changes. That is no longer exact for null specs, so I add a line to it saying so. I am deliberately not remembering the built specs here. That would be a separate optimisation, and it would need its own key on the border width.

Several comments have to be corrected alongside the code. The paragraph at the top of the file should say that a null spec stands for the standard one. AnimatedLoanToggle's doc gains a sentence on null specs. CalculateLoanContent's doc currently says it supplies specs built from a pixel border width, which stops being true, and the floor comment with the 2.75 example moves with the arithmetic into AnimatedLoanToggle. LoanSwitch's doc should say that null specs are passed through and resolved downstream. LoanSwitch's comment about the specs moving up by 6 is still accurate.

Callers keep working. The boolean adapter's signature does not change, and its restart lambda still calls it with the same eight arguments. LoanSwitch and AnimatedLoanToggle keep their signatures as well. Non-null specs behave exactly as before, because the locals are just the parameters when nothing is null. The only difference a caller could notice is that null is now accepted.

The Density and DensityUtilsKt references simply move from one function to the other, so nothing new is called. The file already uses Math.floor and the OffsetSpec constructor in these exact forms.

A test should pin down three things. First, CalculateLoanContent at a fixed density, say 2.75, draws with a border width of 5, as it does today. Second, LoanSwitch with the third state and both specs null draws without failing and uses the standard specs. Third, passing one explicit spec and one null keeps the explicit one instance-identical and builds only the other. A density change under a null-spec toggle should also produce the new border width on the next frame.

@@ -4,7 +4,8 @@
  * padding modifiers. AnimatedLoanToggle animates mark alpha, track progress and colors through a
  * transition on that state and feeds them to a remembered draw block. Each function registers its
  * own restart lambda so it can recompose alone. Each also uses Compose changed-bit masks, remapped
- * at every call, to skip work when its inputs are unchanged.
+ * at every call, to skip work when its inputs are unchanged. A null offset spec stands for the
+ * standard one, built from the screen density where the toggle is drawn.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
      * Derives alpha and track progress from a transition on state, and colors from the flags, then
      * hands them with the offset specs to a remembered canvas draw block. LoanSwitch passes its
      * enabled flag as checked, so checked here picks between the enabled and disabled palettes.
+     * Either offset spec may be null, in which case the standard spec is used in its place.
      */
     public static final void AnimatedLoanToggle(boolean checked, ToggleState state, Modifier2 modifier, LoanColors colors, OffsetSpec offsetSpecOn, OffsetSpec offsetSpecOff, Composer composer, int changed) {
         ComposerImpl composer1 = composer.startRestartGroup(-891330208);
@@ -45,6 +47,25 @@
         // 2+16+128+1024+8192+65536, meaning every parameter was reported unchanged, which is the
         // one case where the body may be skipped.
         if (composer1.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+            // A null spec stands for the standard one, whose border width is 2 dp converted to
+            // pixels and floored to whole pixels; e.g. at density 2.75 it is 5.5 and becomes 5.
+            // Only the locals are filled, so the restart lambda still replays the caller's nulls.
+            OffsetSpec specOn = offsetSpecOn;
+            OffsetSpec specOff = offsetSpecOff;
+            if (specOn == null || specOff == null) {
+                composer1.startReplaceableGroup(-1310620812);
+                float borderWidth = (float) Math.floor(((Density) composer1.consume(DensityUtilsKt.LocalDensity)).toPx_0680j_4(2.0F));
+                if (specOn == null) {
+                    specOn = new OffsetSpec(borderWidth, 0.0F, 2, 0, null, 26);
+                }
+                if (specOff == null) {
+                    specOff = new OffsetSpec(borderWidth, 0.0F, 0, 0, null, 30);
+                }
+                composer1.endReplaceableGroup(false);
+            } else {
+                composer1.startReplaceableGroup(-1310532104);
+                composer1.endReplaceableGroup(false);
+            }
             // dirty >> 3 & 0xe moves state's flags from bits 4-6 down to bits 1-3, the
             // first-parameter slot that updateTransition receives.
             AnimatedCardSegment transition = TransitionKt.updateTransition(state, null, composer1, dirty >> 3 & 0xe, 2);
@@ -247,11 +268,12 @@
             Modifier2 sized = androidx.compose.foundation.layout.b.k(20.0F,
                     androidx.compose.foundation.layout.b.w(modifier, Alignment2.Companion.Center, 2));
             // The draw block is rebuilt only when one of the states or offset specs it captures
-            // changes. Otherwise the remembered block is reused.
-            boolean changed2 = composer1.changed(observedState2) | composer1.changed(observedState3) | composer1.changedInstance(offsetSpecOff) | composer1.changed(observedState) | composer1.changed(alpha) | composer1.changed(trackColorTransition) | composer1.changedInstance(offsetSpecOn);
+            // changes. Otherwise the remembered block is reused. Standard specs are built anew on
+            // each run, so with a null spec the block is rebuilt whenever this body runs.
+            boolean changed2 = composer1.changed(observedState2) | composer1.changed(observedState3) | composer1.changedInstance(specOff) | composer1.changed(observedState) | composer1.changed(alpha) | composer1.changed(trackColorTransition) | composer1.changedInstance(specOn);
             Object drawBlock = composer1.rememberedValue();
             if (changed2 || drawBlock == companion.getEmpty()) {
-                ToggleDrawBlock block = new ToggleDrawBlock(observedState2, observedState3, offsetSpecOff, observedState, alpha, trackColorTransition, offsetSpecOn, pathMeasureHolder);
+                ToggleDrawBlock block = new ToggleDrawBlock(observedState2, observedState3, specOff, observedState, alpha, trackColorTransition, specOn, pathMeasureHolder);
                 composer1.updateRememberedValue(block);
                 drawBlock = block;
             }
@@ -269,7 +291,7 @@
 
     /**
      * Adapts a boolean checked value and a value callback to the ToggleState and no-argument click
-     * that LoanSwitch takes. It also supplies offset specs built from a pixel border width.
+     * that LoanSwitch takes. It passes null for both offset specs, so the standard ones are used.
      */
     public static final void CalculateLoanContent(boolean switchChecked, Function1 onCheckedChange, Modifier2 modifier, boolean switchEnabled, LoanColors switchColors, LoanTypography switchTypography, Composer composer, int changed) {
         ComposerImpl composer1 = composer.startRestartGroup(-1406741137);
@@ -300,9 +322,6 @@
                 composer1.skipToGroupEnd();
             }
             composer1.endDefaults();
-            // 2 dp converted to pixels and floored to whole pixels; e.g. at density 2.75 it is 5.5
-            // and becomes 5.
-            float borderWidth = (float) Math.floor(((Density) composer1.consume(DensityUtilsKt.LocalDensity)).toPx_0680j_4(2.0F));
             ToggleState state = switchChecked ? ToggleState.On : ToggleState.Off;
             Function0 onToggle;
             if (onCheckedChange != null) {
@@ -328,7 +347,8 @@
             // parameter slots 2-5 here to slots 4-7 of LoanSwitch; e.g. modifier-changed 256
             // becomes 16384. The mask drops the rest, so the toggle state, click and specs are
             // compared again there.
-            LoanSwitch(state, onToggle, new OffsetSpec(borderWidth, 0.0F, 2, 0, null, 26), new OffsetSpec(borderWidth, 0.0F, 0, 0, null, 30), modifier, switchEnabled, switchColors, switchTypography, composer1, dirty << 6 & 0x1ffe000);
+            // Null specs are resolved to the standard ones by AnimatedLoanToggle.
+            LoanSwitch(state, onToggle, null, null, modifier, switchEnabled, switchColors, switchTypography, composer1, dirty << 6 & 0x1ffe000);
         } else {
             composer1.skipToGroupEnd();
         }
@@ -341,7 +361,8 @@
     /**
      * Wraps AnimatedLoanToggle with click handling. When onClick is set, it applies a tri-state
      * toggleable with a ripple of half the state layer size plus a minimum touch target, then pads
-     * the result by 2.
+     * the result by 2. Null offset specs are passed through and replaced by the standard ones when
+     * the toggle is drawn, so a tri-state caller need not build them.
      */
     public static final void LoanSwitch(ToggleState toggleState, Function0 onClick, OffsetSpec offsetSpecOn, OffsetSpec offsetSpecOff, Modifier2 modifier, boolean enabled, LoanColors colors, LoanTypography typography, Composer composer, int changed) {
         ComposerImpl composer2 = composer.startRestartGroup(-406243761);
